In the music tag list, tapping a tag finds its data again by row position and tag index in the adapter's current list. If that list has been cleared or refilled while the old rows are still on screen, the tap either crashes with an index error or opens a different tag from the one the user touched. A tap should always open the tag whose name is displayed, whatever has happened to the list since the row was drawn. Clearing should still not notify the list view, and the details passed to the opened screen should keep their present keys and meaning.

The tap handler remembers two numbers, the row position and the index reported by the tag cloud, and openTagMaterials turns them back into a MusicTag by reading tags.get(position) and then getTaglist().get(tagindex). It does this twice, once for the name and once for the id. That is only right if tags still holds what it held when the row was bound, and the comment on the method says as much: the list must not change between the bind and the tap.

Nothing enforces that condition, and clearList breaks it by design. It empties tags and does not notify the list view, so the rows already drawn stay on screen with live click listeners over an empty list. MaterialMusicAllTagActivity calls clearList and also calls addTagsAndNotify with a fetched music tag list. If the second call brings no new groups, the old rows probably stay tappable for longer than a moment, though that still has to be checked. Even in the good case there is a short gap between the data changing and the rows being bound again.

Take a row bound at position 1 whose first tag has the name Calm, so the user sees "#Calm". The list is cleared and the user taps that tag. Today the listener calls openTagMaterials(1, 0), tags.get(1) runs against an empty list, and an IndexOutOfBoundsException reaches the UI thread. With the tag object held by the row, index 0 gives the same MusicTag that supplied the label, and the screen opens with tag_name set to Calm and categoryTitle set to "#Calm".

The quieter case is a refilled list. Suppose the row at position 0 shows "#Pop" at index 1, and after a refill the group now at position 0 has Jazz at index 1. A tap on the old row currently sends the Jazz id and name, although the user touched Pop. Nothing fails, so this one is harder to notice than the crash. Once the row resolves the tap against its own tags, Pop is what opens, and Jazz becomes reachable as soon as the row is bound again and shows it.

I want the row to own the tags it displays. The bind already loops over getTaglist to build the label strings, so the same loop can fill a second local list with the MusicTag objects. Both lists then have the same length and order by construction, and the index from the tag cloud is valid for one exactly when it is valid for the other. Capturing only musicAllTag would cover clearList, but a tap would still go through that group's live tag list, so a copy is the safer choice. The cost is one small list per bind, next to the list of names that is built anyway.

Two other remedies suggest themselves and I reject both. A bounds check in openTagMaterials would stop the crash but swallow the tap, and it would do nothing for the refilled list, where the indexes are valid and merely point at the wrong tag. Making clearList notify would change what its comment promises callers, might blank the list before new data arrives, and would still leave a gap until the view lays itself out again.

With the MusicTag passed in, openTagMaterials no longer needs a position or an index, and its two nested lookups become plain getName and getId calls. The method is private, so no other class is affected by the new parameter. The bundle keys there stay the same. The listener must still be set on every bind, because a recycled view has to drop the tags of its former row. The comments on the lookup and on clearList need to describe the new behaviour, including that old rows remain safe to tap until the caller refreshes.

A test should bind a row, call clearList, fire the tag click and check that category_type, categoryTitle and tag_name belong to the bound tag. A second should refill the list with different groups before the click and expect the old tag still. A third should bind a recycled view to another position and expect the tag of the new row, which guards against a stale listener.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Does not notify the list view; the caller must refresh it afterwards.
+     * Does not notify the list view; the caller must refresh it afterwards. Rows that are still on
+     * screen until then keep the tags they were bound with, so tapping them opens the tag they
+     * show.
      */
     public void clearList() {
         this.tags.clear();
@@ -121,10 +123,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.iconImage);
         holder.nameText.setText(musicAllTag.getName());
         List<String> taglists = new ArrayList<>();
-        // Names are added in getTaglist order, so the index reported by the tag cloud maps
-        // straight back to the same MusicTag.
+        // The row keeps its own copy of the tags it shows, because the adapter's list may be
+        // cleared or refilled while the row is still on screen.
+        final List<MusicTag> shownTags = new ArrayList<>();
+        // Names and tags are added together in getTaglist order, so the index reported by the tag
+        // cloud maps straight back to the same MusicTag in shownTags.
         for (int i = 0; i < musicAllTag.getTaglist().size(); i++) {
-            taglists.add("#" + ((MusicTag) musicAllTag.getTaglist().get(i)).getName());
+            MusicTag musicTag = (MusicTag) musicAllTag.getTaglist().get(i);
+            shownTags.add(musicTag);
+            taglists.add("#" + musicTag.getName());
         }
         // Backgrounds repeat every three rows: position 4 gives 4 % 3 = 1, the second background.
         if (position % 3 == 0) {
@@ -134,24 +141,22 @@
         } else if (position % 3 == 2) {
             holder.tagCloud.setTags(taglists, DrawableRes.tagBackgroundThird);
         }
-        // Set on every bind so that a recycled view captures its current position.
+        // Set on every bind so that a recycled view captures the tags of its current row.
         holder.tagCloud.setOnTagClickListener((int taglistsindex) -> {
-            openTagMaterials(position, taglistsindex);
+            openTagMaterials(shownTags.get(taglistsindex));
         });
         return view;
     }
 
     /**
-     * Looks the tag up again from tags by position and index, so the list must not change between
-     * binding a row and the tap.
+     * Opens the materials of the given tag. The tag comes from the tapped row itself and is not
+     * looked up in tags, so the list may change between binding a row and the tap.
      */
-    private void openTagMaterials(int position, int tagindex) {
-        String _tagName = ((MusicTag) ((MusicAllTag) tags.get(position)).getTaglist()
-                .get(tagindex)).getName();
+    private void openTagMaterials(MusicTag musicTag) {
+        String _tagName = musicTag.getName();
         Bundle bundle = new Bundle();
         bundle.putString("material_music_tag_from", "materialMusicAllTag");
-        bundle.putInt("category_type", ((MusicTag) ((MusicAllTag) tags.get(position)).getTaglist()
-                .get(tagindex)).getId());
+        bundle.putInt("category_type", musicTag.getId());
         bundle.putString("categoryTitle", "#" + _tagName);
         bundle.putString("tag_name", _tagName);
         bundle.putBoolean("pushOpen", pushOpen);
